The job list time picker always ends with a "cancelled" result, whether the driver tapped one of the eight values or backed out without choosing. A screen that opens it for a result cannot tell a real choice from a dismissal, so it cannot refresh its display at once. A choice should report success and carry the picked number; backing out should still report cancellation and store nothing.

Today every case in onClick writes its number through Utils.setJobListTime and then calls finish() straight away. Nothing calls setResult anywhere, so Android hands any caller that used startActivityForResult the default RESULT_CANCELED with no data. That is exactly what the caller also gets when the driver presses back. Tapping btn13sec stores "13" and reports RESULT_CANCELED; pressing back stores nothing and also reports RESULT_CANCELED. The two outcomes look the same from outside, and the header comment even describes this as intended ("The choice is not returned to the caller"). That leaves any settings screen that shows the current value either stale or forced to re-read preferences on every resume.

The fix is to report RESULT_OK together with the chosen number whenever a button stores a value. I could add setResult to each of the eight cases, but that repeats three lines eight times over. Repetition is how a case ends up storing one number and reporting another. Instead, each case will only pick the string: "3" for btn3sec, "13" for btn13sec, and so on. The store, the result intent and finish() then run once after the switch. The default branch returns early, so an unknown id still changes nothing and keeps the screen open, as its comment says.

The result carries the number under a public string constant on the class, so a caller can read it without a magic key. The value is the same string that goes into preferences, so the caller sees exactly what was stored. The stored format does not change: it is still the bare number as a string written through Utils.setJobListTime, so saved data and any code reading it are unaffected. Building the result needs android.content.Intent, so that import is part of the change. The header comment has to be rewritten because it would otherwise claim the choice is not returned.

For callers, the settings screen opens this dialog with an Intent. If it starts it with plain startActivity, the result is simply ignored and nothing changes for it. If it uses startActivityForResult, it now gets RESULT_OK on a choice, which is the intended difference. Backing out still gives RESULT_CANCELED with no data, and preferences stay untouched.

A test should pin down three things. First, clicking each of the eight buttons stores the matching number and finishes with RESULT_OK and that same number in the extra. Taking btn18sec as an example, the dialog stores "18" and returns RESULT_OK with "18". Second, pressing back yields RESULT_CANCELED with no stored change. Third, a click from a view with some other id leaves the activity running and the preference unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the driver pick one of eight preset values for the job list time. A tap stores the matching
  * number as a string in the app's preferences through Utils.setJobListTime and closes the screen.
- * The choice is not returned to the caller; it exists only in preferences.
+ * The screen then finishes with RESULT_OK and the chosen number under EXTRA_JOB_LIST_TIME, so a
+ * caller started for a result can refresh at once; backing out leaves RESULT_CANCELED and the
+ * preference untouched.
  */
 package com.driver.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -64,46 +67,47 @@
 
 	}
 
+	/** Result extra holding the chosen number as stored in preferences, e.g. "13". */
+	public static final String EXTRA_JOB_LIST_TIME = "job_list_time";
+
 	@Override
 	public void onClick(View v) {
 		// Each id stores the number in its own name as a string, e.g. btn13sec stores "13", and
 		// the stored value replaces any earlier one.
+		String time;
 		switch (v.getId()) {
 		case R.id.btn3sec:
-			Utils.setJobListTime(preferences, "3");
-			finish();
+			time = "3";
 			break;
 		case R.id.btn5sec:
-			Utils.setJobListTime(preferences, "5");
-			finish();
+			time = "5";
 			break;
 		case R.id.btn7sec:
-			Utils.setJobListTime(preferences, "7");
-			finish();
+			time = "7";
 			break;
 		case R.id.btn9sec:
-			Utils.setJobListTime(preferences, "9");
-			finish();
+			time = "9";
 			break;
 		case R.id.btn11sec:
-			Utils.setJobListTime(preferences, "11");
-			finish();
+			time = "11";
 			break;
 		case R.id.btn13sec:
-			Utils.setJobListTime(preferences, "13");
-			finish();
+			time = "13";
 			break;
 		case R.id.btn15sec:
-			Utils.setJobListTime(preferences, "15");
-			finish();
+			time = "15";
 			break;
 		case R.id.btn18sec:
-			Utils.setJobListTime(preferences, "18");
-			finish();
+			time = "18";
 			break;
 		// Other ids change nothing and keep the screen open.
 		default:
-			break;
+			return;
 		}
+		Utils.setJobListTime(preferences, time);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_JOB_LIST_TIME, time);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
